The horizontal scratch-out check decides which way a stroke leans by looking only at its first and last points. A scratch-out is usually drawn back and forth, so it often ends at or near the x where it began. When the ends share an x, the stroke is rejected outright. When they nearly do, a tiny end-to-end difference can pick the wrong diagonal, and the distance test then fails. Clearly horizontal scratches are missed this way. The lean should come from the whole stroke, so back-and-forth scratches are recognised wherever they happen to end.

Today isHorizontalScratch takes the first and last points of the stroke. If their x values are equal, it sets no endpoints and returns false. Otherwise it computes overallSlope from those two points and uses only its sign. A negative sign pairs (bounds.left, bounds.bottom) with (bounds.right, bounds.top). A zero or positive sign pairs (bounds.left, bounds.top) with (bounds.right, bounds.bottom). Two checks then run against that diagonal: the height-to-width ratio must be under 0.5, and every point must lie within 30 of the line through the diagonal.

The weakness is that two points decide the orientation of a gesture whose whole character is back-and-forth motion. A zigzag with an even number of passes ends on the side where it started. Its end-to-end slope says almost nothing about how the stroke as a whole is tilted. If the ends share an x exactly, the gesture is thrown away even though the bounds may be wide and flat. If the ends differ slightly, the sign can point against the stroke's real lean. The chosen diagonal then crosses the stroke instead of running along it, and points at the far corners land well outside the distance limit.

Take the points (0,10), (200,60), (10,8). The first and last x differ, and overallSlope is (8 − 10) / (10 − 0) = −0.2. The current code therefore chooses (0,60) and (200,8). The bounds are 200 wide and 52 tall, so the ratio 0.26 passes. The first point (0,10), however, sits about 48 away from the line y = 60 − 0.26x, which is not under 30, so the result is false. The stroke plainly runs down to the right, along (0,8)–(200,60), and every point is within a couple of units of that line. A second case is (0,0), (200,50), (0,5). The first and last x are both 0, so the current code returns false without looking any further.

I want the lean to come from all the points together. The natural measure is the sign of the covariance of x and y, which is the numerator of a least-squares slope. It is positive when y tends to grow with x and negative when it tends to shrink. I compute it with firstPoint as the origin, as Σdx·dy − (Σdx·Σdy)/n where dx and dy are offsets from that point. Shifting the origin leaves the covariance unchanged and keeps the numbers small. It also means points.get(0) is still the first thing touched. An empty list therefore still throws exactly where the existing comment says it does. I accumulate in double, because for long strokes the products and sums get large, and only the sign is used afterwards.

One alternative the code suggests is to keep the first-and-last rule and just handle the equal-x case, for example by falling back to one diagonal. That would not fix the second failure, where the ends differ but lean the wrong way. Another alternative is to try both diagonals and accept if either passes. That would loosen the filter, since a stroke near neither diagonal but hugging the flatter one could slip through, and it no longer chooses the diagonal the stroke actually follows. The covariance keeps exactly one diagonal per stroke and picks it from the data.

The guard that used to be "first and last x differ" becomes "the bounds have horizontal extent", meaning bounds.right > bounds.left. A single point, or a stroke whose points all share one x, is still rejected as before. Because the bounds are now computed before the guard, the guard can use them directly. Once the width is positive, the existing p2.x != p1.x check always holds, and the line through the endpoints is never vertical. The comment in isWithinDistance currently credits this to the first and last x differing, so it has to be reworded to credit the bounds width.

When the covariance is exactly zero, the else branch is taken, as a zero overallSlope is today. For a perfectly flat stroke the two diagonals coincide, so the choice does not matter there. A stroke whose ends give a negative slope but whose points lean neither way will now use the top-left to bottom-right diagonal where it used the other before. That is a genuine but intended difference.

Running the examples through the new rule: for (0,10), (200,60), (10,8), the offsets from (0,10) are (0,0), (200,50) and (10,−2). That gives Σdx = 210, Σdy = 48 and Σdx·dy = 9980. The covariance is 9980 − 210·48/3 = 6620, which is positive. The diagonal is (0,8)–(200,60) and the ratio is still 0.26. The point distances come to roughly 1.9, 0 and 2.5, so all are under 30 and the result is true. For (0,0), (200,50), (0,5), the bounds have width 200. The covariance is 10000 − 200·55/3 ≈ 6333, which is positive, so the diagonal is (0,0)–(200,50) with ratio 0.25. The point (0,5) is about 4.85 from that line and the others lie on it, so the result is true. These distance figures assume LineUtils.distancesToLine returns perpendicular distances, which is probably so.

For every stroke whose end-to-end slope already agreed with its overall lean, the chosen diagonal and the outcome stay the same. The ratio test, the 0.5 limit, the 30 limit and the truncation of distances to int are all untouched. The single-stroke guard in the gesture manager still decides whether this filter runs, so only the classification of single strokes changes. The unused pointsSize and lastPoint locals go away along with the old slope.

A test should pin down both examples above returning true, since they return false today. It should also cover a single point and a purely vertical set of points, which must still return false. A stroke whose points form a flat box taller than half its width must still be rejected by the ratio. Ordinary left-to-right strokes sloping either way should be checked to keep their current results. An empty list should still throw.

I also extend the javadoc of isHorizontalScratch to say that the lean is judged from the whole stroke and that a stroke with no width is rejected. That is the behaviour a caller can now rely on.

@@ -15,6 +15,9 @@
 
     /**
      * Determines if the points represent a 'Scratch-Out' gesture. Checks for horizontal lines.
+     * The direction in which the stroke leans is judged from all of its points, so a back-and-forth
+     * scratch is recognised wherever it ends, including at the x it started from. A stroke with no
+     * horizontal extent is never horizontal.
      *
      * @param originalPoints The original list of points representing the user drawn path.
      * @return True if the originalPoints represent horizontally, a 'Scratch-Out' gesture, false
@@ -22,22 +25,21 @@
      */
     public static boolean isHorizontalScratch(final List<PointF> originalPoints) {
         List<PointF> points = originalPoints;
-        int pointsSize = points.size();
         // An empty list throws here, so callers must pass at least one point.
         PointF firstPoint = points.get(0);
-        PointF lastPoint = points.get(pointsSize - 1);
+        RectF bounds = LineUtils.boundingRect(points);
         PointF[] endpoints = null;
 
-        // When the first and last points share an x there is no overall slope, so the stroke is
-        // rejected as horizontal.
-        if (lastPoint.x != firstPoint.x) {
-            float overallSlope = (lastPoint.y - firstPoint.y) / (lastPoint.x - firstPoint.x);
-            RectF bounds = LineUtils.boundingRect(points);
+        // A stroke with no horizontal extent has no direction to follow, so it is rejected as
+        // horizontal. Where the stroke starts and ends does not matter: a back-and-forth scratch
+        // often returns to the x it started from.
+        if (bounds.right > bounds.left) {
+            double tilt = overallTilt(points, firstPoint);
             PointF topPoint;
             PointF bottomPoint;
-            // The diagonal follows the stroke's direction: a negative slope pairs bottom-left with
-            // top-right, otherwise top-left is paired with bottom-right.
-            if (overallSlope < 0) {
+            // The diagonal follows the stroke's lean across all of its points: a negative tilt
+            // pairs bottom-left with top-right, otherwise top-left is paired with bottom-right.
+            if (tilt < 0) {
                 topPoint = new PointF(bounds.left, bounds.bottom);
                 bottomPoint = new PointF(bounds.right, bounds.top);
             } else {
@@ -84,7 +86,7 @@
         // Get distances for all the points from the line through topPoint, bottomPoint
         List<Float> line = LineUtils.lineThrough(topPoint, bottomPoint);
         // The line is never vertical here because the endpoints span the bounds width, which is
-        // nonzero once the first and last x differ.
+        // checked to be nonzero before any endpoints are chosen.
         List<Integer> distances = LineUtils.distancesToLine(
                 line.get(0),
                 line.get(1),
@@ -108,4 +110,29 @@
 
     }
 
+    /**
+     * Determines which way the points, taken together, lean. The result has the sign of the
+     * covariance of x and y, measured from the given origin so the sums stay small.
+     *
+     * @param points The points representing the user drawn path.
+     * @param origin The point the offsets are measured from.
+     * @return A positive value when y tends to grow with x, a negative value when y tends to shrink
+     * as x grows, and zero when the points lean neither way.
+     */
+    private static double overallTilt(final List<PointF> points, final PointF origin) {
+        double sumX = 0;
+        double sumY = 0;
+        double sumXY = 0;
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            PointF point = points.get(i);
+            double dx = point.x - origin.x;
+            double dy = point.y - origin.y;
+            sumX += dx;
+            sumY += dy;
+            sumXY += dx * dy;
+        }
+        return sumXY - (sumX * sumY) / size;
+    }
+
 }
